The adapter checks in two places whether an item's image needs reloading: once while a row is bound in getView, and again when a row is rebound through refreshItemAsync. Both check for an image loader and an image model, read the soft reference, test it for null or a reclaimed drawable, and enqueue the item. The two copies have already drifted in layout and comments, so a change to when images are reloaded could easily reach only one path. The check should exist once. Both paths must keep today's behaviour exactly, including the refresh path's debug messages and getView's respect for the skip flag.

The adapter decides whether an item's image must be loaded again in two places. In getView, after the row view is bound, it checks that skipImageLoad is false and imageLoader is set. It then takes the item's ImageModel, reads getSoftDrawable, and enqueues the item when that reference is null or its get() returns null. In refreshItem, which refreshItemAsync posts to the main looper, it repeats the same steps after rebinding the visible row. Two debug messages are added there: "imageModel is null" when the item has no model, and "ref is null add task again" just before the enqueue.

The two blocks agree on the part that matters, the rule that a missing or reclaimed drawable means the item goes back to the loader. They differ only in the skip flag and the logging. They are written as separate nested ifs with their own comments, though. One explains why the reference can be null or empty, and the other explains why a drawable reclaimed between load and rebind is queued again. Anyone who changes the reload rule later, say to look at something other than the soft reference, has to find and change both places. Nothing in the code links them.

I want the rule in one private method, and both paths calling it. The method takes the item. It returns at once when imageLoader is null, reads the image model, and enqueues when the drawable is missing. A second, smaller private static method holds just the reference test: it reads getSoftDrawable and reports whether the reference is null or empty. Keeping that test separate gives the "what counts as missing" rule its own name. It is the part most likely to change on its own.

The logging is the awkward part. getView runs for every row as the list scrolls, and it has never logged. refreshItem runs once per finished image load and always has. I see three options. I could drop the refresh-path messages, but that changes the debug output, which nobody asked for. I could log from both paths, which floods the log during scrolling. Or the helper can take a boolean that turns the two messages on. The boolean keeps both paths exactly as they are now, so I take it. getView passes false, refreshItem passes true, and the message texts stay character for character.

A third idea is a helper that returns a result the caller then logs. That would need to tell three outcomes apart: no loader, no model, and enqueued. For a private method with two callers, that means an enum or int codes, which is more machinery than one flag.

The skip flag stays at the getView call site. Only getView has ever honoured skipImageLoad. refreshItem ignores it, so a finished load can still requeue a drawable that was reclaimed in the meantime. If the flag moved into the helper, refreshItem would have to pass something to bypass it, and that would hide a real difference between the two paths. So getView keeps the test on skipImageLoad and calls the helper only when it is false. The test on imageLoader moves into the helper, which both paths need anyway.

The order of checks is unchanged on both paths. In getView it was skip, then loader, then model, then reference. After the change it is skip at the call site, then loader, model and reference inside the helper. The short-circuit outcomes are identical. In refreshItem it was loader, then model with the "imageModel is null" log on the else branch, then reference with the second log before enqueue. The helper keeps that order. An item without a model still logs only when a loader is set, as today, because the loader check comes first.

Take an item whose model reference was set once and then cleared by the collector, with a loader attached and skipImageLoad false. Today getView enqueues it silently, and refreshItem logs "ref is null add task again" and then enqueues it. Afterwards getView calls the helper with false, which finds the loader, finds the model, sees ref.get() return null, and enqueues without logging. refreshItem calls it with true and gets the same log line followed by the same enqueue.

Now take an item with no image model. Today getView does nothing, and refreshItem logs "imageModel is null" if a loader is set. Afterwards the helper returns early in both cases and logs only on the verbose call, so the outcome is the same. With no loader set, neither path does anything before or after.

The try/catch for ClassCastException in refreshItem still wraps the helper call, because the call sits inside the try right after the rebind. Whatever that catch covered before, it still covers. The rebind in refreshItem stays in front of the image check, as now. In getView the cast to ItemBinder, the onBind call and the bindItem call are untouched and still come before the image check.

The two explanatory comments move with the logic. The one about a reference being null before the first load and empty after reclamation belongs with the missing-drawable check, so it goes into the helper's documentation. The one about a drawable reclaimed between load and rebind stays beside the call in refreshItem, where it explains why this path requeues. The header comment at the top of the class says getView queues a load for a missing drawable. That is still true, but it says nothing about the refresh path, so I will extend it to cover both paths and the shared check.

No caller notices a difference. The public and protected surface is unchanged: getView, refreshItemAsync, findItemView, setImageLoader and setSkipImageLoad keep their signatures and behaviour. Both new methods are private, so the pinned-header subclass, which overrides refreshItemAsync and calls super, is unaffected. The image queue keeps calling indexOfItem and refreshItemAsync as it does now. No new imports are needed, because SoftReference and Drawable are already imported, and Logger and ImageModel are already used in the same way.

A test should use a stub loader that counts enqueue calls, then drive getView and the refresh path over a small grid of cases. The cases are: loader absent, model absent, soft reference null, soft reference cleared, and soft reference holding a live drawable. getView should also be run with skipImageLoad true and false. Expected results: enqueue on null or cleared references only, never with skip set in getView, and the refresh path enqueuing regardless of the skip flag. If the test captures log output, it should show the two debug texts only from the refresh path, and only in the no-model and requeue cases.

@@ -2,8 +2,8 @@
  * Adapts ListItem objects to a list view. Callers stage a list with setItems, and
  * notifyDataSetChanged copies it into the displayed items list, so changes to the staged list
  * appear only after the next notify. Views come from the optional ItemViewCreator or else from
- * ElementViewFactory. getView queues an image load for any item whose soft-referenced drawable is
- * missing.
+ * ElementViewFactory. getView, and the rebind done by refreshItemAsync, queue an image load for any
+ * item whose soft-referenced drawable is missing; both go through one shared check.
  */
 package app.cleaner;
 
@@ -145,16 +145,8 @@
 		ItemBinder vh = (ItemBinder) view;
 		vh.bindItem(item);
 
-		if (!skipImageLoad && imageLoader != null) {
-			ImageModel model = item.getImageModel();
-			if (model != null) {
-				SoftReference<Drawable> ref = model.getSoftDrawable();
-				// The reference is null before the first load and empty once the drawable has been
-				// reclaimed; in either case the item is queued again.
-				if (ref == null || ref.get() == null) {
-					imageLoader.enqueue(item);
-				}
-			}
+		if (!skipImageLoad) {
+			enqueueImageIfMissing(item, false);
 		}
 
 		return view;
@@ -203,22 +195,44 @@
 			if (view != null && view instanceof ItemBinder) {
 				((ItemBinder) view).bindItem(data);
 			}
-			if (imageLoader != null) {
-				ImageModel model = data.getImageModel();
-				if (model != null) {
-					SoftReference<Drawable> ref = model.getSoftDrawable();
-					// A drawable reclaimed between the load and this rebind is queued again here.
-					if (ref == null || ref.get() == null) {
-						Logger.logDebug(TAG, "ref is null add task again");
-						imageLoader.enqueue(data);
-					}
-				} else {
-					Logger.logDebug(TAG, "imageModel is null");
-				}
-			}
+			// A drawable reclaimed between the load and this rebind is queued again here.
+			enqueueImageIfMissing(data, true);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues an image load for the item when an image loader is set, the item has an image model
+	 * and its soft-referenced drawable is missing. When verbose is set, a missing model and a
+	 * queued reload are logged.
+	 */
+	private void enqueueImageIfMissing(ListItem item, boolean verbose) {
+		if (imageLoader == null) {
+			return;
+		}
+		ImageModel model = item.getImageModel();
+		if (model == null) {
+			if (verbose) {
+				Logger.logDebug(TAG, "imageModel is null");
+			}
+			return;
+		}
+		if (isDrawableMissing(model)) {
+			if (verbose) {
+				Logger.logDebug(TAG, "ref is null add task again");
+			}
+			imageLoader.enqueue(item);
+		}
+	}
+
+	/**
+	 * The reference is null before the first load and empty once the drawable has been reclaimed;
+	 * in either case the drawable counts as missing.
+	 */
+	private static boolean isDrawableMissing(ImageModel model) {
+		SoftReference<Drawable> ref = model.getSoftDrawable();
+		return ref == null || ref.get() == null;
 	}
 
 	public View findItemView(ListView listView, ListItem data) {
